In the user info edit screen, the activity-result handling repeats itself. The branches for the two photo sources are identical copies, and the nickname branch re-implements the existing nickname refresh. This should collapse to one path per behaviour, so later fixes cannot drift apart.

In onActivityResult, the 10018 branch and the 10019 branch do the same work. Each builds a fresh Intent, copies in the result's extras when getExtras() is non-null, copies the data Uri when getData() is non-null, and calls handlePickedData. Apart from a comment, the only textual difference is a trailing return in the 10018 branch. Since it is the last statement reached in the method, it changes nothing. The 10001 branch reads UserManager.getInstance().getCurrentNickName() and sets it on nicknameView only when it is not empty. That is exactly what the private refreshNickname method, which onResume and onUserInfoChanged already use, does.

I want one branch for both photo request codes, joined with an "or" in the condition, and I want the 10001 branch to call refreshNickname. I also considered passing data straight to handlePickedData and dropping the copy. That would alter behaviour when data is null: today it throws on data.getExtras(), but handlePickedData would silently ignore it. So I keep the copy exactly as it is and only remove the second instance. I could also extract a separate helper for the copy, but with a single caller left it adds nothing over the merged branch.

Behaviour must stay identical. A RESULT_OK result for 10019 whose Intent carries only a "data" bitmap extra still reaches handlePickedData with that extra. A 10018 result with a content Uri still reaches cropImage through handlePickedData. A result for 10001 with an empty current nickname leaves the text view untouched, as before. A non-empty nickname is set, as before. The 10020 branch and the RESULT_OK guard are untouched. The comment that explained the duplicated branches becomes false once they are merged, so I reword it. The comment on the 10001 branch now names refreshNickname. A test should drive onActivityResult with 10018 and with 10019 and check that the same Uri reaches the crop request. It should also check that 10001 leaves the existing nickname in place when UserManager returns an empty string.

@@ -196,19 +196,9 @@
 					uploadAvatar(filepath);
 				}
 				return;
-			} else if (requestCode == 10018) {
-				// The 10018 and 10019 branches do the same thing: they copy the result's extras
-				// and data Uri into a fresh Intent and hand it to handlePickedData.
-				Intent intent = new Intent();
-				if (data.getExtras() != null) {
-					intent.putExtras(data.getExtras());
-				}
-				if (data.getData() != null) {
-					intent.setData(data.getData());
-				}
-				handlePickedData(intent);
-				return;
-			} else if (requestCode == 10019) {
+			} else if (requestCode == 10018 || requestCode == 10019) {
+				// Both photo sources are handled alike: the result's extras and data Uri are
+				// copied into a fresh Intent and handed to handlePickedData.
 				Intent intent = new Intent();
 				if (data.getExtras() != null) {
 					intent.putExtras(data.getExtras());
@@ -218,13 +208,9 @@
 				}
 				handlePickedData(intent);
 			} else if (requestCode == 10001) {
-				// Returning from UserEditNickNameActivity, the nickname is reread from
-				// UserManager; an empty one leaves the current text in place.
-				String nickname = UserManager.getInstance()
-				.getCurrentNickName();
-				if (!TextUtils.isEmpty(nickname)) {
-					nicknameView.setText(nickname);
-				}
+				// Returning from UserEditNickNameActivity, refreshNickname rereads the nickname
+				// from UserManager; an empty one leaves the current text in place.
+				refreshNickname();
 			}
 		}
 	}
